The daily refresh of the goods and store lookup tables does not do what it claims. Once the raw lines are loaded they are never read again, so an expired table is rebuilt from the same lines and a changed goods or store file only takes effect after a restart. Goods and stores also share one age timestamp, so rebuilding one kind pushes back the refresh of the other. An expired table should re-read its own file and age on its own clock. A failed or broken reload should keep serving the last good data instead of emptying or breaking the servlets.

Today the class keeps raw lines in goodsData and storeData and turns them into goodsMap and storeMap. Both getters load their file only while the raw data is empty. After that, once a built map is older than timeinterval (86400000 ms), it is rebuilt under a double-checked lock. The rebuild only walks the same goodsData or storeData that was read at startup, because nothing ever reads the file again once the raw map is non-empty. The "refresh" therefore produces an identical map every day. Its only visible effect is to bump lastUpdate.

That timestamp is the second flaw. lastUpdate is one field shared by both kinds, as its comment says. Suppose both maps are built at time 0 and a servlet asks for goods at 25 hours. The goods rebuild sets lastUpdate to 25 hours. A store request one second later sees currentTime - lastUpdate well under timeinterval and a non-empty storeMap, so it returns the old store map. The refresh of the store table depends on which kind happens to be requested first after expiry. Several servlets ask for both maps in one request, goods or stores first depending on the servlet, so this happens in practice.

I want each kind to have its own timestamp, lastGoodsUpdate and lastStoreUpdate, both starting at class-load time just as lastUpdate does now. The fast path and the re-check under the lock compare against the matching field. The successful swap sets only that field. Nothing outside the class can see lastUpdate because it is private, so replacing it is safe.

For the reload itself, the code suggests one approach: clear goodsData and call generateStoreOrGoods again. I reject it. generateStoreOrGoods writes straight into the shared maps, so a clear followed by a read that fails or stops half way would leave the class with an empty or partial table. It also writes both kinds, so reading the goods file could drop seven-field lines into storeData under the store lock's nose. Instead I split the reading loop into a private readStoreOrGoods(filename, goods, stores) that fills whatever maps it is given. It returns false when an IOException ends the read and true when the loop finishes. generateStoreOrGoods keeps its public signature and simply passes goodsData and storeData. Its behaviour for current callers is the same: same sorting by field count, same logged error on IOException, and same exceptions otherwise.

A refresh then reads the file into a fresh map and swaps the field only when the read finished and yielded at least one line of the right kind. The goods side uses reloadGoodsData, which reads GOODS_FILE into a fresh map and passes a throwaway map for seven-field lines. The store side uses reloadStoreData with the roles reversed. Each returns null and logs a warning or an error when the reload should not be trusted. In that case the caller leaves goodsData or storeData alone, and the existing loop rebuilds from the previous lines. For that to be safe under the fast path, goodsData and storeData become volatile and are replaced wholesale rather than mutated. The file names move into GOODS_FILE and STORE_FILE constants, so the initial load and the reload cannot drift apart.

The reload runs only when the map being rebuilt is already non-empty. On the very first build the lines were just read a moment earlier by the empty-data check. Reading the file twice would be pointless, and it would change the startup path that callers rely on. So the first build behaves exactly as it does now. Only an expired, previously built map triggers a read.

Prices need extra care. The rebuild loop does new BigDecimal(valueList[4]) and throws on a malformed price. At startup that is the existing behaviour, and I leave it. During a refresh, though, swapping in a file with a bad price would make every later call rebuild and throw, because goodsMap stays expired. The servlets would fail from then on, even though a perfectly good map was being served a moment before. So reloadGoodsData parses the price of every fresh line before handing the map back. If one fails, it logs the offending line and returns null. The rebuild then runs over the old lines, succeeds, and sets lastGoodsUpdate. The next attempt comes a full interval later, not on every request. Store lines have no parsed fields, so reloadStoreData needs no such check.

Take an example. The goods file holds "g1,n,c,b,3.5" at startup and "g1,n,c,b,4.0" when the map expires at 25 hours. Today the rebuild reads goodsData, still "g1,n,c,b,3.5", and the Goods for g1 keeps price 3.5 until a restart. With the change, the expired call reads the file into a fresh map, finds one five-field line with a valid price, and swaps goodsData. The existing loop then builds g1 with price 4.0 and stamps lastGoodsUpdate.

Now say the file instead holds "g1,n,c,b,abc" at 25 hours. Today this changes nothing, since the file is never read. With the change the reload is rejected with a logged error, and g1 stays at 3.5 for another interval. No exception reaches the servlet.

The store example works the same way. A line such as "s1,n,p,c,a,x,y" changed in the store file is picked up at the store table's own expiry, whatever the goods side did in the meantime.

Some edge cases remain. A refreshed goods file containing seven-field lines no longer feeds them into storeData; the startup path still does, through generateStoreOrGoods. I think that is right, because each kind should come from its own file. getGoodsData and getStoreData return whatever map is current. After a refresh that is a new map object, and a caller holding an earlier reference keeps seeing the old lines. I believe no servlet uses these getters for anything long-lived, but that still has to be checked. A read cut short by an IOException logs the existing "generate basic data failed" message and now also a warning that the previous lines are kept.

Both reloads run inside the existing synchronized blocks on lockGoods and lockStore. The file read and swap are therefore protected by the same double check as today, and threads queued behind a refresh find a fresh timestamp and skip the work. The header comment, the timeinterval comment and the timestamp comment all describe the shared lastUpdate and the rebuild from raw lines, so they have to be rewritten to match. I also add a short comment on the raw-line maps explaining why they are swapped rather than changed.

A test should cover several cases. Goods and stores expire independently: rebuilding goods must not stop an expired store map from being rebuilt. An expired map reflects changed file contents. A file with a malformed price at refresh time keeps the old map and pushes the next attempt out by an interval. The first build with a malformed price still throws. Lowering timeinterval or manipulating the timestamps through reflection would make these tests practical without waiting a day.

@@ -3,8 +3,9 @@
  * goods and stores read from classpath text files. generateStoreOrGoods sorts comma-separated
  * lines into goodsData or storeData by field count. getGoodsMap and getStoreMap load their file
  * while the raw data is empty, then turn the lines into Goods and Store objects. A built map is
- * rebuilt when it is empty or older than timeinterval, under double-checked locking per kind, and
- * both kinds share one lastUpdate timestamp.
+ * rebuilt when it is empty or older than timeinterval, under double-checked locking per kind. An
+ * expired map re-reads its own file first and keeps the previous lines when that reload fails;
+ * goods and stores each keep their own update timestamp.
  */
 package cloud.pelvorix.demo.common;
 
@@ -26,18 +27,28 @@
 
 public class RedisUtil {
 	private static Logger logger = Logger.getLogger(RedisUtil.class);
-	private static Map<String, String> goodsData = new HashMap<>();
-	private static Map<String, String> storeData = new HashMap<>();
+	/**
+	 * Raw lines per id; a refresh swaps in a freshly read map instead of changing the old one.
+	 */
+	private static volatile Map<String, String> goodsData = new HashMap<>();
+	private static volatile Map<String, String> storeData = new HashMap<>();
 	private static volatile Map<String, Store> storeMap = new HashMap<>();
 	private static volatile Map<String, Goods> goodsMap = new HashMap<>();
 	/**
-	 * 86400000 ms is 24 hours; a built map older than this is rebuilt from the raw lines.
+	 * 86400000 ms is 24 hours; a built map older than this re-reads its file and is rebuilt.
 	 */
 	private static long timeinterval = 86400000L;
 	/**
-	 * Shared by goods and stores, so rebuilding either one resets the age check for both.
-	 */
-	private static volatile long lastUpdate = System.currentTimeMillis();
+	 * One timestamp per kind, so rebuilding goods never postpones the refresh of stores and the
+	 * other way round.
+	 */
+	private static volatile long lastGoodsUpdate = System.currentTimeMillis();
+	private static volatile long lastStoreUpdate = System.currentTimeMillis();
+	/**
+	 * Classpath files holding the goods and store lines.
+	 */
+	private static final String GOODS_FILE = "goodsFile";
+	private static final String STORE_FILE = "storeFile";
 	/**
 	 * Empty arrays used only as monitors: lockGoods guards goods loading and rebuilding, lockStore
 	 * the store side.
@@ -66,6 +77,15 @@
 	 * generate basic data
 	 */
 	public static void generateStoreOrGoods(String filename) {
+		readStoreOrGoods(filename, goodsData, storeData);
+	}
+
+	/**
+	 * Reads the classpath file into the given maps, five-field lines into goods and seven-field
+	 * lines into stores. Returns false when reading stops on an IOException, so a refresh can tell
+	 * a partial read from a complete one.
+	 */
+	private static boolean readStoreOrGoods(String filename, Map<String, String> goods, Map<String, String> stores) {
 
 		// The file is looked up through the thread's context class loader on the classpath, not on
 		// the file system.
@@ -84,20 +104,22 @@
 
 					String goodsId = ops[0];
 
-					goodsData.put(goodsId, line);
+					goods.put(goodsId, line);
 				}
 
 				if (ops.length == 7) {
 
 					String storeId = ops[0];
 
-					storeData.put(storeId, line);
+					stores.put(storeId, line);
 				}
 			}
 		} catch (IOException e) {
 			logger.error("generate basic data failed: " + filename,e);
-
-		}
+			return false;
+		}
+
+		return true;
 
 	}
 
@@ -116,21 +138,30 @@
 			// Reads the goods file only while the raw data is empty, so a file with no five-field
 			// line is read again on the next call.
 			if (goodsData.size() == 0) {
-				generateStoreOrGoods("goodsFile");
+				generateStoreOrGoods(GOODS_FILE);
 			}
 		}
 
 		long currentTime = System.currentTimeMillis();
 
 		// Lock-free fast path: returns the cached map while it is non-empty and under a day old.
-		if (currentTime - lastUpdate <= timeinterval && goodsMap.size() != 0) {
+		if (currentTime - lastGoodsUpdate <= timeinterval && goodsMap.size() != 0) {
 			return goodsMap;
 		}
 
 		synchronized (lockGoods) {
             // Checked again under the lock, so threads that waited skip the rebuild once another
             // thread has replaced the map.
-            if(!(currentTime - lastUpdate <= timeinterval && goodsMap.size() != 0)){
+            if(!(currentTime - lastGoodsUpdate <= timeinterval && goodsMap.size() != 0)){
+    			// An expired map re-reads the goods file first, so lines changed since the last build
+    			// take effect; a failed reload keeps the previous lines. The first build uses the
+    			// lines loaded above.
+    			if (goodsMap.size() != 0) {
+    				Map<String,String> fresh = reloadGoodsData();
+    				if (fresh != null) {
+    					goodsData = fresh;
+    				}
+    			}
     			Map<String,Goods> gmap = new HashMap<String,Goods>();
     			Map<String,String> map = goodsData;
     			for(Map.Entry<String,String> entry:map.entrySet()){
@@ -151,7 +182,7 @@
     			// An empty result keeps the old map and timestamp, so the next call tries again.
     			if(gmap.size()!=0){
     				goodsMap = gmap;
-    				lastUpdate = currentTime;
+    				lastGoodsUpdate = currentTime;
     			}
             }
 		}
@@ -162,18 +193,26 @@
 
 		synchronized (lockStore) {
 			if (storeData.size() == 0) {
-				generateStoreOrGoods("storeFile");
+				generateStoreOrGoods(STORE_FILE);
 			}
 		}
 		long currentTime = System.currentTimeMillis();
-		if (currentTime - lastUpdate <= timeinterval && storeMap.size() != 0) {
+		if (currentTime - lastStoreUpdate <= timeinterval && storeMap.size() != 0) {
 			return storeMap;
 		}
 
 		synchronized (lockStore) {
             // Same double-checked rebuild as for goods, over seven-field lines; e.g.
             // "s1,n,p,c,a,x,y" becomes a Store keyed by s1.
-            if(!(currentTime - lastUpdate <= timeinterval && storeMap.size() != 0)){
+            if(!(currentTime - lastStoreUpdate <= timeinterval && storeMap.size() != 0)){
+				// As for goods, an expired map re-reads the store file first and keeps the previous
+				// lines when that reload fails.
+				if (storeMap.size() != 0) {
+					Map<String,String> fresh = reloadStoreData();
+					if (fresh != null) {
+						storeData = fresh;
+					}
+				}
 				Map<String,String> map = storeData;
 				Map<String,Store> smap = new HashMap<String,Store>();
 				for(Map.Entry<String,String> entry:map.entrySet()){
@@ -194,13 +233,48 @@
 				}
 			    if(smap.size()!=0){
 			    	storeMap = smap;
-			    	lastUpdate = currentTime;
+			    	lastStoreUpdate = currentTime;
 			    }
             }
 		}
 		return storeMap;
 	}
 
+	/**
+	 * Re-reads the goods file into fresh raw lines. Returns null when the read stops early, yields
+	 * no five-field line or holds a price that does not parse, so the caller keeps the previous
+	 * lines and the refresh never throws on a broken file.
+	 */
+	private static Map<String, String> reloadGoodsData() {
+		Map<String, String> fresh = new HashMap<>();
+		if (!readStoreOrGoods(GOODS_FILE, fresh, new HashMap<String, String>()) || fresh.size() == 0) {
+			logger.warn("reload goods data failed, keep previous lines: " + GOODS_FILE);
+			return null;
+		}
+		for (String value : fresh.values()) {
+			try {
+				new BigDecimal(value.split(Constant.SPLIT)[4]);
+			} catch (NumberFormatException e) {
+				logger.error("reload goods data failed, bad price in line: " + value, e);
+				return null;
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Re-reads the store file into fresh raw lines. Returns null when the read stops early or
+	 * yields no seven-field line, so the caller keeps the previous lines.
+	 */
+	private static Map<String, String> reloadStoreData() {
+		Map<String, String> fresh = new HashMap<>();
+		if (!readStoreOrGoods(STORE_FILE, new HashMap<String, String>(), fresh) || fresh.size() == 0) {
+			logger.warn("reload store data failed, keep previous lines: " + STORE_FILE);
+			return null;
+		}
+		return fresh;
+	}
+
 	public static void main(String[] args) {
 		getGoodsMap();
 	}
